The group mailbox tests check release of held mailboxes mostly from alice's side: a count of held rows, or whether her own next login finds her mailbox busy. Only the long summary test shows another member reaching a group mailbox, and only after an explicit logout. Nothing shows that call expiry or gdmLogout actually frees the group mailbox for a waiting member. Nothing checks that a refused disabled mailbox is left unheld. Nothing checks that the group and personal rows are held by the same session. These paths should be covered from a second member's point of view.

Today `inGroupMailbox` seeds alice and the sales group, logs alice in, picks option 1 on `gdmLogin.jsp` and asserts that exactly two mailboxes have a non-null `in_use`. The tests built on it then look only at alice. The expiry test checks that the held count drops to zero and that `nextLoginFindsInUse()` reports "false" for her extension. The `mbxLogout.jsp` test checks that the original call gets `error.vxml` from `root.jsp` and that her next login finds the mailbox free. Neither asks whether the group mailbox, which is the shared resource, can be taken by somebody else afterwards.

That gap matters because the header describes `in_use` as a per-session lock that other callers see as busy until logout or expiry clears it. A zero count after expiry is a strong hint, but the behaviour users depend on is that a second member's `gdmLogin.jsp` stops being refused. Only the summary test drives a second member, and there the release comes from alice's `gdmLogout.jsp` followed by bob's own logout. The expiry path and the plain `gdmLogout.jsp` path never face a waiting member.

I want bob to exist in every test that uses `inGroupMailbox`, as a second member of sales who has not called yet. He has to be created there rather than in each test, because the helper already owns the seeding of alice and sales. Adding him with `subscriber("bob", "1002", "1234")` and a `gdm_members` row does not disturb the helper's own check. Bob never logs in inside the helper, so his mailbox row keeps a null `in_use` and the held count stays at 2.

The helper can also assert something it currently only implies. Its comment says the group login keeps the personal mailbox held too. The `mbxLogout.jsp` test reads alice's `in_use` as a session id and uses it to end the session. So both rows should carry the same id. I add a small `heldBy(mailbox)` helper that returns `String.valueOf(value(...))` for a mailbox's `in_use`, and assert `heldBy("alice")` equals `heldBy("sales")`. Right before that, the count check establishes that exactly these two rows are held. So the equality cannot pass just because both values render as "null". `value` is only ever called in this file with a single SQL string, so I build the query by concatenation instead of assuming it accepts parameters.

For bob's side I add `memberBob()`, which starts a fresh `Call` and logs in extension 1002, and `chooseFirstGroup(call)`, which posts option 1 with `gdm_menu` 0 to `gdmLogin.jsp` and returns the page. Sales is bob's only group, so option 1 always means sales for him. `memberBob` returns the `Call` rather than a page because one new test needs the same call for a refusal, a logout and a retry. The summary test shows a refused session passing through `gdmLogout.jsp` before its retry succeeds, and I keep that sequence.

I extend the expiry test so that after `expire` and the zero count, bob's first-group choice reaches `<goto next="main.vxml"`. I match the full goto element, as the summary test does for its successful retry, not the looser "main.vxml". The looser text might also appear in a refusal page for some other reason.

A new test covers a member who is refused while alice holds sales, then gets in after her call expires. Bob's first attempt must go toward `gdmLogout.jsp`, the same refusal marker the summary test uses. After the refusal `heldBy("sales")` must still equal `heldBy("alice")`, so the refused attempt did not steal or clear the lock. Then `expire(call)` must leave sales unheld even though bob's session is still alive and holding his own mailbox. That is why I count only the sales row here, not all held rows. Finally bob's call logs out of the group context and his retry reaches main.vxml.

The `mbxLogout.jsp` test ends with `nextLoginFindsInUse()`, which starts a new call for alice and runs password validation. That validation may well claim her mailbox again. So a count of zero held rows must sit before that call, right after the `error.vxml` check. It pins down that ending the session by id releases everything, not just the row that the final assertion happens to probe.

For `gdmLogout.jsp` on its own I add a test at the end of the file. After alice leaves sales, the page must still point to `gdmSelection.jsp`, as in the summary test. Exactly one mailbox is then held, and it is alice's, because she is back in her personal mailbox. Bob's first-group choice then reaches main.vxml, and afterwards sales is held by bob's session: `heldBy("sales")` equals `heldBy("bob")`. That mirrors the same-session check in `inGroupMailbox` from the other member's side.

The disabled-mailbox test shows the refusal page and the event 6 audit row. It does not show that the refusal left sales free. A refusal that still marked `in_use` would lock the group for everyone once it was enabled again. I add a zero count for held sales rows after the audit check.

I considered folding bob's checks into the summary test, but that test already juggles two groups, message counts and audit rows. Putting the release paths into focused tests keeps each failure readable. I also considered comparing `nextLoginFindsInUse()` against "true" after `gdmLogout.jsp`. But the only value the file ever shows for that flag is "false", so I would be guessing at the page's spelling. The count of held rows for alice says the same thing without that guess.

Take the expiry test as an example. With the present lines it seeds alice and sales, expires the call, sees 0 held rows, sees "false" and passes, with no second member anywhere. With the new lines it also seeds bob, checks that alice and sales share one session id while held, and after expiry expects bob's option 1 page to contain the main.vxml goto. If expiry cleared only alice's row, the count would already catch it. But if expiry cleared the rows and left some other busy marker on the group, only bob's page would expose it.

In the takeover test the values run as follows. Before expiry, sales's `in_use` equals alice's session id and bob's page names `gdmLogout.jsp`. After expiry, the count of held sales rows is 0 while bob's own row stays held. After bob's logout, his retry reaches main.vxml. I also update the header and the `inGroupMailbox` comment so they describe bob and the same-session check.

@@ -4,7 +4,8 @@
  * personal mailbox. Each test seeds rows with sql and the subscriber and group helpers, drives a
  * Call through pages in order, then checks page output and the mailboxes, audit and messages
  * tables. A mailbox's in_use column marks it as held by a session, so other callers see it as busy
- * until logout or call expiry clears it.
+ * until logout or call expiry clears it. Several tests add bob as a second member of the same group
+ * to show, from his side, that each way of leaving actually frees the group mailbox.
  */
 package vxmlscripts;
 
@@ -68,15 +69,19 @@
 
     /**
      * Logs alice into sales; two held mailboxes, her own and the group's, show that a group login
-     * keeps the personal mailbox held as well.
+     * keeps the personal mailbox held as well, and both rows carry the same session id. Bob is
+     * created as a second sales member who has not called yet.
      */
     private Call inGroupMailbox() throws Exception {
         subscriber("alice", "1001", "1234");
         group("sales", "2001");
+        subscriber("bob", "1002", "1234");
+        sql("INSERT INTO gdm_members VALUES ('sales', 'bob')");
         Call call = new Call();
         call.login("1001", "1234");
         call.get("gdmLogin.jsp", "gdm_option", "1", "gdm_menu", "0");
         assertEquals(2L, count("SELECT count(*) FROM mailboxes WHERE in_use IS NOT NULL"));
+        assertEquals(heldBy("alice"), heldBy("sales"));
         return call;
     }
 
@@ -90,12 +95,46 @@
         return var(call.get("validate_password.jsp", "ext_num", "1001", "passwd", "1234", "calling_num", "1", "called_num", "2"), "mbox_in_use");
     }
 
+    /** Returns the in_use value of a mailbox as text, which names the session holding it. */
+    private String heldBy(String mailbox) throws Exception {
+        return String.valueOf(value("SELECT in_use FROM mailboxes WHERE mailbox_id = '" + mailbox + "'"));
+    }
+
+    /** Starts a fresh call logged in as bob, the second sales member created by inGroupMailbox. */
+    private Call memberBob() throws Exception {
+        Call call = new Call();
+        call.login("1002", "1234");
+        return call;
+    }
+
+    /** Picks option 1 from the group menu; for bob that is always sales, his only group. */
+    private String chooseFirstGroup(Call call) throws Exception {
+        return call.get("gdmLogin.jsp", "gdm_option", "1", "gdm_menu", "0");
+    }
+
     @Test
     public void aCallThatEndsWithoutLogoutFreesItsMailboxes() throws Exception {
         // Expiring the call without any logout page must release both held mailboxes.
         expire(inGroupMailbox());
         assertEquals(0L, count("SELECT count(*) FROM mailboxes WHERE in_use IS NOT NULL"));
+        // Another member can now enter the group mailbox the expired call was holding.
+        assertTrue(chooseFirstGroup(memberBob()).contains("<goto next=\"main.vxml\""));
         assertEquals("false", nextLoginFindsInUse());
+    }
+
+    @Test
+    public void aMemberRefusedWhileTheGroupIsHeldGetsInAfterTheHolderExpires() throws Exception {
+        Call call = inGroupMailbox();
+        Call other = memberBob();
+        // While alice holds sales, bob is sent toward gdmLogout.jsp and the lock stays with her.
+        assertTrue(chooseFirstGroup(other).contains("gdmLogout.jsp"));
+        assertEquals(heldBy("alice"), heldBy("sales"));
+        // Expiring alice's call frees sales although bob's own session is still running.
+        expire(call);
+        assertEquals(0L, count("SELECT count(*) FROM mailboxes WHERE mailbox_id = 'sales' AND in_use IS NOT NULL"));
+        // As in the summary test, the refused session logs out before its retry reaches main.vxml.
+        other.get("gdmLogout.jsp");
+        assertTrue(chooseFirstGroup(other).contains("<goto next=\"main.vxml\""));
     }
 
     @Test
@@ -106,6 +145,8 @@
         // the session is ended by its id; the original call then gets error.vxml from root.jsp.
         new Call().get("mbxLogout.jsp", "sessionid", String.valueOf(value("SELECT in_use FROM mailboxes WHERE mailbox_id = 'alice'")));
         assertTrue(call.get("root.jsp").contains("error.vxml"));
+        // Ending the session by id releases every mailbox it held, before alice calls again.
+        assertEquals(0L, count("SELECT count(*) FROM mailboxes WHERE in_use IS NOT NULL"));
         assertEquals("false", nextLoginFindsInUse());
     }
 
@@ -121,5 +162,19 @@
         // prompt and leaves one event 6 audit row.
         assertTrue(refused, refused.contains("gdmLogout.jsp") && refused.contains("AvAesopCustomENU020.wav"));
         assertEquals(1L, count("SELECT count(*) FROM audit WHERE event = 6"));
+        // The refusal must not leave the disabled group mailbox marked as held.
+        assertEquals(0L, count("SELECT count(*) FROM mailboxes WHERE mailbox_id = 'sales' AND in_use IS NOT NULL"));
+    }
+
+    @Test
+    public void gdmLogoutReleasesOnlyTheGroupMailbox() throws Exception {
+        Call call = inGroupMailbox();
+        assertTrue(call.get("gdmLogout.jsp").contains("gdmSelection.jsp"));
+        // Alice is back in her personal mailbox, so hers is the only row still held.
+        assertEquals(1L, count("SELECT count(*) FROM mailboxes WHERE in_use IS NOT NULL"));
+        assertEquals(1L, count("SELECT count(*) FROM mailboxes WHERE mailbox_id = 'alice' AND in_use IS NOT NULL"));
+        // Bob can take sales at once, and it is then held by his session.
+        assertTrue(chooseFirstGroup(memberBob()).contains("<goto next=\"main.vxml\""));
+        assertEquals(heldBy("bob"), heldBy("sales"));
     }
 }
